The loading dialog's image always takes two seconds per turn, and callers have no way to change that. Some screens want a quicker or calmer spinner to match their own look, and today the only way to get one is to copy the dialog. Owners should be able to set the time one full turn takes. This should work both before the dialog is shown and while it is on screen. Nonsensical values must not break the spin.

Today the spin is built entirely inside startAnimation. It creates a RotateAnimation around the image's own centre and gives it a linear interpolator. It calls setDuration(2000L) and sets a repeat count of -1, so the image turns once every two seconds without end. The duration is a literal, and nothing outside the class can reach startAnimation because it is private. So every owner gets the same speed. One example is the password dialog that creates a loading dialog and only sets its caption. The class already lets callers change the caption through setText, but the other visible property of this dialog, the spinner, is fixed.

I want the period to become instance state. I will add a field that starts at 2000 and a public setter next to the setText overloads. startAnimation then reads the field instead of the literal. A constructor parameter would also work, but existing callers construct with a context alone and set the caption afterwards, so a setter fits the usage pattern the class already has. A setter also allows a change while the dialog is showing, which a constructor argument cannot. I considered making startAnimation public, but then callers would have to manage the animation lifecycle that onStart, onStop, cancel and dismiss already handle.

Edge cases come next. Android's Animation.setDuration throws on a negative value, and zero makes no sense for an endless spin. So the setter ignores values of zero or less and keeps the previous period, rather than throwing from a UI helper. If the dialog is already showing, storing the value alone changes nothing, because the running RotateAnimation keeps its own duration. In that case the setter calls startAnimation again, which clears the old animation and attaches a new one with the new period. Then it invalidates the image so the fresh animation begins on the next frame. If the dialog is not showing, the value is only stored, and onStart picks it up as it does now. startAnimation already tolerates a missing img_loading view, and the extra invalidate is guarded the same way. The comment in startAnimation that talks about 2000 ms and two seconds has to be rewritten, because the period is no longer fixed.

Nothing changes for callers that never use the setter. The field starts at 2000, so the spin is exactly as before. A test should pin down four things. The default period must be 2000. A positive value reaches the animation that is attached on the next onStart. Zero and negative values leave the period untouched. A call while showing replaces the running animation.

For example, a caller that sets a period of 1000 before show now sees one full turn per second, where the current lines give two seconds no matter what. A caller that passes 0 currently has no way to pass anything at all. Under the new lines the value is ignored and the spin stays at 2000 ms.

@@ -21,6 +21,8 @@
     private Context context;
     private ImageView mImgLoading;
     private TextView mTvLoading;
+    // Time in milliseconds for one full turn of the loading image.
+    private long rotationDurationMs = 2000L;
 
     public GCBaseLoading(@NonNull Context context) {
         super(context, R.style.GCSdkBaseAlphaDialog);
@@ -38,11 +40,11 @@
         if (mImgLoading != null) {
             mImgLoading.clearAnimation();
             // Pivot type 1 is relative to the view itself, so 0.5F,0.5F spins it around its own
-            // centre. With 2000 ms and a repeat count of -1 it turns once every two seconds
-            // without end.
+            // centre. With rotationDurationMs (2000 ms unless changed) and a repeat count of -1 it
+            // turns once per that period without end.
             RotateAnimation aniRotate = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
             aniRotate.setInterpolator(new LinearInterpolator());
-            aniRotate.setDuration(2000L);
+            aniRotate.setDuration(rotationDurationMs);
             aniRotate.setRepeatCount(-1);
             aniRotate.setFillAfter(true);
             mImgLoading.setAnimation(aniRotate);
@@ -71,6 +73,24 @@
         mTvLoading.setText(text);
     }
 
+    /**
+     * Sets how long one full turn of the loading image takes, in milliseconds. Values of zero or
+     * less are ignored and the previous period is kept. When the dialog is already showing, the
+     * spin restarts at the new speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+        if (isShowing()) {
+            startAnimation();
+            if (mImgLoading != null) {
+                mImgLoading.invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
